The settings tests only follow the happy path of each flow: a nickname that gets saved, a delete that gets confirmed, an audio guide walked to the end, a content option that gets picked. Nothing checks what happens when the user backs out half way, which is the commonest invalid outcome of these screens. A back press or a cancelled dialog must change nothing: the old nickname stays, the TV stays registered, the earlier guide step stays open and the TV keeps its content setting. These cases need to be pinned down so that a screen which treats leaving as agreeing is caught.

Every flow in these tests ends in the user agreeing. The nickname test types a free name and presses save. The delete test opens the confirmation and clicks BUTTON_POSITIVE straight away. The audio guide test completes step 3 and feeds each result back down the chain. The content test checks a radio button and waits for the screen to finish. The other way out of each screen is never tried: back, or the negative button. A screen that reads "finished" as "accepted" would pass all of these tests.

The delete flow has the plainest gap. The confirmation is an AlertDialog with a positive button, and the test presses that button as soon as the dialog appears. Before that, I want the test to press BUTTON_NEGATIVE on the same dialog. Then the settings screen must not be finishing, Things.ThingsApi.getDevice(null, "tv-living").isRegistered() must still be true, and the "product" rows for the TV must not be empty. After that the test clicks manage_delete again and the existing positive path runs unchanged. That way one test covers both the cancel and the later confirm on the same screen, and every check that follows stays exactly as it is.

For the audio guide I prefer a separate test over folding the case into audioGuideStepsCloseTogether. That test builds its chain in one direction and then unwinds it. Cancelling in the middle would leave step3 unbuilt and break the ordered receiveResult calls. The new test builds step 1 and step 2 the same way, with the intent taken from getNextStartedActivityForResult, and then calls onBackPressed on step 2. Step 2 sets no result of its own, so its result code is expected to be Activity.RESULT_CANCELED, which is 0. The completion path hands step 1 the code from step 2, after a finished step 3 has closed it. Here step 1 receives 0 through receiveResult(to2, 0, null) and must not finish, because the user is sent back to try again. I assert the cancel code before passing it on, so that if a step ever sets RESULT_OK on back, the failure points at the step and not at step 1.

The nickname case also gets its own test. The existing one keeps a reference to the subtitle TextView and checks it after controller.pause().resume(). The new test does the same, but types "Living room" into tv_alias_editfield and leaves with onBackPressed instead of save. After the resume the subtitle must still read "[LG] webOS TV OLED55C9". If the alias screen saves on its way out, the subtitle would read "Living room", and the test fails on exactly that text.

Under the present tests, backing out of the content screen is never exercised at all. The new test opens TVRemoteSettingContentActivity through next(), presses back without touching a radio button, and expects two things: the MediaShareAllow feature is not OFF, and the status row still shows getString(R.string.tv_always). I compare against OFF with assertNotEquals rather than naming the "always" value of the feature. The only value these tests already use for it is ThingsFeature.PowerValue.OFF, and the row label shows the starting state more directly. assertNotEquals comes in through the existing static import of org.junit.Assert.

All four cases use onBackPressed on the built activity, or the dialog's negative button. These are the same routes a user has, and both go through the screen's own code instead of calling finish() from the test. The checks then cover whatever the screen does on the way out. Each new test calls connect() itself and opens its settings screen through settings(), so setUp still runs first and no test depends on another.

No existing assertion is loosened. The delete test only gains a cancel step before its confirm, and the other tests are untouched. The file's header comment still describes the tests correctly: they open settings, click a row and follow the started screen.

What these tests pin down is this. Leaving the alias screen keeps the old nickname. Cancelling the delete keeps the TV registered and its rows in place. Backing out of step 2 returns RESULT_CANCELED and keeps step 1 open. Leaving the content screen without a choice sends nothing to the TV and leaves the status row unchanged.

@@ -120,6 +120,21 @@
         assertEquals("Living room", shown.getText().toString());
     }
 
+    @Test
+    public void nickNameLeftWithBackIsNotSaved() throws Exception {
+        connect("tv-living");
+        ActivityController<TVRemoteSettingActivity> controller = settings("tv-living");
+        TextView shown = controller.get().findViewById(R.id.tv_setting_nickname_subtitle);
+        controller.get().findViewById(R.id.manage_nickname).performClick();
+        TVRemoteSettingAliasActivity alias = next(controller.get(), TVRemoteSettingAliasActivity.class);
+        // A free name is typed, but the screen is left with back instead of save.
+        ((EditText) alias.findViewById(R.id.tv_alias_editfield)).setText("Living room");
+        alias.onBackPressed();
+        assertTrue(alias.isFinishing());
+        controller.pause().resume();
+        assertEquals("[LG] webOS TV OLED55C9", shown.getText().toString());
+    }
+
     /**
      * Resolves a string through the Application, so the expected text matches the app's resources
      * for the qualifiers in effect.
@@ -139,6 +154,13 @@
 
         // getLatestDialog returns an android.app.Dialog. The cast to the support AlertDialog
         // throws ClassCastException if the confirmation was built with another dialog class.
+        settings.findViewById(R.id.manage_delete).performClick();
+        // Cancelling the confirmation must keep the TV registered and the settings screen open.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertTrue(Things.ThingsApi.getDevice(null, "tv-living").isRegistered());
+        assertFalse(rows("product", "tv-living").isEmpty());
         settings.findViewById(R.id.manage_delete).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +250,23 @@
         assertTrue(step1.isFinishing());
     }
 
+    @Test
+    public void audioGuideStepLeftWithBackKeepsTheEarlierStepOpen() throws Exception {
+        connect("tv-bedroom");
+        TVRemoteSettingActivity settings = settings("tv-bedroom").get();
+        settings.findViewById(R.id.manage_audio_device).performClick();
+        TVRemoteSettingAudioStep1Activity step1 = next(settings, TVRemoteSettingAudioStep1Activity.class);
+        step1.findViewById(R.id.tv_audio_step_1_next).performClick();
+        Intent to2 = shadowOf(step1).getNextStartedActivityForResult().intent;
+        TVRemoteSettingAudioStep2Activity step2 = Robolectric.buildActivity(TVRemoteSettingAudioStep2Activity.class, to2).setup().get();
+        // Back on step 2 sets no result, so step 1 gets a cancel and must stay open.
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+        shadowOf(step1).receiveResult(to2, shadowOf(step2).getResultCode(), null);
+        assertFalse(step1.isFinishing());
+    }
+
     /** The notification rows show once the TV's guide is loaded, which the remote asks for. */
     private TVRemoteSettingActivity settingsWithGuide(String tv) throws Exception {
         connect(tv);
@@ -294,6 +333,20 @@
     }
 
     @Test
+    public void contentSettingLeftWithoutAChoiceIsNotSent() throws Exception {
+        connect("tv-living");
+        TVRemoteSettingActivity settings = settings("tv-living").get();
+        TextView status = settings.findViewById(R.id.tv_content_setting_status);
+        settings.findViewById(R.id.tv_content_setting_layout).performClick();
+        TVRemoteSettingContentActivity content = next(settings, TVRemoteSettingContentActivity.class);
+        // Leaving with back, with no option touched, must send nothing and keep the row as it was.
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertNotEquals(ThingsFeature.PowerValue.OFF, feature("tv-living", ThingsFeature.MediaShareAllow.class).getValue());
+        assertEquals(getString(R.string.tv_always), status.getText().toString());
+    }
+
+    @Test
     public void photoFrameRowShowsForFrameTvsOnly() throws Exception {
         connect("tv-living", "tv-frame");
         // An ordinary TV hides the photo row, so only the frame TV's screen is clicked.
